A fueling can start while the location provider has no position, and then the journal record and the start event carry no coordinates at all. Yet the caller may well know where the truck is, for example at a fixed fuel bay. Let whoever starts a fueling optionally supply coordinates to use in that case, with altitude optional. A measured position must always take precedence, and values from the two sources must never be combined. Impossible coordinates should be refused when they are supplied. Callers that supply nothing must see no difference.

Today the position of a fueling has exactly one source. `invoke` asks `service.locationProvider.getLastKnownLocation()` and reads the result through `fix?.latitude`, `fix?.longitude` and `fix?.altitude`, once for the `OperatorEventDto` and once for the `OpenFueling` record. If the provider returns null, all six arguments are null. The comment above the call says this is intended: the fueling still starts without coordinates. That tolerance is right, because a missing position should not stop an operator from fueling. The gap is that a caller who knows the place has no way to pass it in, since the constructor only takes `request` and `service`.

I want an optional third constructor parameter, `fallbackPosition`, defaulting to null. I considered putting the coordinates into `FuelingStartRequest`, but that type is probably declared in another file, and the request describes what is being fueled and when. The coordinates only matter if the provider has nothing, so they suit an option on the action. Wrapping the location provider would also work, but anything else that uses the provider would then probably receive the substitute as if it had been measured.

The parameter needs a type, and a small nested class `FallbackPosition` with `latitude`, `longitude` and a nullable `altitude` is enough. Altitude is optional because somebody who knows the coordinates of a fuel bay often does not know its height. Two loose `Double?` parameters would permit a latitude without a longitude, which is useless as a position. With the class, a fallback always has both.

The choice between the sources has to be made once for the whole position. The tempting short form is `fix?.latitude ?: fallbackPosition?.latitude`, repeated for each value, but it decides value by value. Suppose a measured position had a null altitude and the fallback had an altitude of 120.0: the record would then hold a measured latitude and longitude with the fuel bay's height. Testing `fix != null` for each of `gpsLat`, `gpsLon` and `gpsZ` avoids that, because all three then follow the same source. Computing them as locals also means that the event and the journal record receive the same values.

Take a provider that returns null and a caller that knows the bay is at latitude 51.5 and longitude 7.25. The present lines give null for latitude, longitude and altitude in both the event and the record. With `FallbackPosition(51.5, 7.25)` the new lines give 51.5, 7.25 and a null altitude in both. If the provider instead returns 51.0, 7.0 and 80.0, the result is 51.0, 7.0 and 80.0 under the present lines and the new ones alike, whatever the fallback says.

Bad coordinates should fail where they are written down, so `FallbackPosition` checks itself in `init`. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both bounds included, and NaN fails both range checks. An altitude must be finite if it is given. A violation throws `IllegalArgumentException` while the caller is building the position, before the action exists, so it never appears as a fueling outcome. I prefer that to a rejection, because a wrong constant is a programming or configuration mistake and not something the operator can correct.

Compatibility is simple. `StopFuelingJob` constructs the action with two positional arguments, and the new parameter comes last with a default, so that call still compiles. With a null fallback, a missing position still yields three nulls. One consequence needs stating openly: the fallback values go into the same fields as measured ones, so a reader of the event cannot tell them apart. Marking the source would mean a new field in the event, which changes the format, so I leave that out and say so in the class comment.

Tests should pin down four cases: no position and no fallback gives nulls, no position with a fallback gives the fallback in both the event and the record, a measured position wins over a fallback, and a measured position with a null altitude does not borrow the fallback's altitude, if the location type allows a null there. The constructor of `FallbackPosition` deserves its own checks: 90.0 and -180.0 are accepted, while 90.1, NaN and an infinite altitude are refused.

@@ -14,11 +14,31 @@
  *  2. `ensureOpen`s the truck's shared maintenance session (the operator shift timer)
  *  3. journals the fueling as STARTING, enqueues its encoded start event and records the code entry
  *  4. journals the fueling again as OPEN and returns it
+ *
+ * If the location provider has no position, the caller's [FallbackPosition] is recorded instead,
+ * when one is given.
  */
 class StartFuelingAction(
     private val request: FuelingStartRequest,
     private val service: FuelingRecorder,
+    private val fallbackPosition: FallbackPosition? = null,
 ) : suspend () -> FuelingOutcome {
+    /**
+     * Coordinates to record when the location provider has no position, e.g. those of a fixed
+     * fuel bay. They are stored in the same fields as a measured position and are not marked.
+     */
+    class FallbackPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double? = null,
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(altitude == null || altitude.isFinite()) { "altitude is not finite: $altitude" }
+        }
+    }
+
     /**
      * Every check below returns before any write, so a rejected request leaves the journal, outbox
      * and maintenance session unchanged.
@@ -77,8 +97,13 @@
         // Seconds precision drops the fraction, e.g. 10:15:30.789Z is rendered as "10:15:30Z".
         val occurredWallClock = req.startedAt.truncatedTo(ChronoUnit.SECONDS).toString()
 
-        // An unreadable position is allowed empty: the fueling still starts without coordinates.
+        // A measured position always wins. The fallback only replaces it as a whole, so measured
+        // and fallback values never mix. With neither, the fueling still starts without
+        // coordinates.
         val fix = service.locationProvider.getLastKnownLocation()
+        val gpsLat = if (fix != null) fix.latitude else fallbackPosition?.latitude
+        val gpsLon = if (fix != null) fix.longitude else fallbackPosition?.longitude
+        val gpsZ = if (fix != null) fix.altitude else fallbackPosition?.altitude
 
         // Every kind except "compartment" maps to "fuelDispensing", but only "equipment" gets past
         // validation.
@@ -98,9 +123,9 @@
                 /* equipmentId = */ pairing.equipmentId,
                 /* codeValue = */ eventKind,
                 null,
-                /* gpsLat = */ fix?.latitude,
-                /* gpsLon = */ fix?.longitude,
-                /* gpsZ = */ fix?.altitude,
+                /* gpsLat = */ gpsLat,
+                /* gpsLon = */ gpsLon,
+                /* gpsZ = */ gpsZ,
                 /* occurredAt = */ occurredWallClock,
                 /* operatorId = */ sessionId,
                 null,
@@ -121,9 +146,9 @@
             /* targetEquipmentId = */ req.targetEquipmentId,
             /* targetUnlisted = */ req.targetUnlisted,
             /* targetTag = */ req.targetTag,
-            /* gpsLat = */ fix?.latitude,
-            /* gpsLon = */ fix?.longitude,
-            /* gpsZ = */ fix?.altitude,
+            /* gpsLat = */ gpsLat,
+            /* gpsLon = */ gpsLon,
+            /* gpsZ = */ gpsZ,
             /* requestId = */ req.requestId,
             /* startCode = */ payload,
             null,
